Every request sends "Accept-Encoding: gzip", so any server that honours it answers with a compressed body. The executor hands that body to the callback exactly as it arrived. Success and failure handlers then receive gzip bytes instead of the JSON or text they expect, and parsing fails.

Responses marked with a gzip content encoding should be unpacked before they reach `onSuccess` or `onFailure`. Responses without that marking must arrive exactly as today. Keeping the header is worthwhile because it saves bandwidth on slow mobile links, but only if the client can read what comes back.

The executor always sets the request header `Accept-Encoding` to `gzip`. That is an explicit invitation for the server to compress. Once `executeMethod` returns, both branches of the status switch pass `httppost.getResponseBody()` straight to the callback.

In Commons HttpClient 3, `getResponseBody` returns the raw entity bytes. It applies no content decoding. So when the server accepts the invitation, the callback receives a gzip stream: a 0x1f 0x8b header followed by deflated data. Anything downstream that expects JSON or plain text then fails. The bug appears only with servers or proxies that actually compress, which is probably why it has gone unnoticed.

Take a concrete case. Suppose a 200 response carries `Content-Encoding: gzip` and the payload `{"ok":1}`. Today `onSuccess` gets about thirty bytes starting 0x1f 0x8b. After the fix it gets the eight bytes of `{"ok":1}`.

Now take a 200 with no `Content-Encoding` header. Today the callback gets the body as is. After the fix it also gets the body as is, because that path still calls `getResponseBody`. Error responses behave the same way: a gzipped 500 page reaches `onFailure` unpacked, and `ApiException.fromStatusCode(statusCode)` is still thrown afterwards.

There are two ways to fix this. One is to stop asking for gzip. That silently changes what goes over the wire, and it throws away the bandwidth saving on slow mobile links. The other is to do what the header promises and inflate the body when the response says it is gzip. I choose the second.

I will put the decoding in one private static helper that takes the `PostMethod`. Both callback calls use it, so the success and failure paths cannot drift apart. The helper looks at the `Content-Encoding` response header, accepting `gzip` and the older alias `x-gzip`, trimmed and compared case-insensitively. If the header is absent or names something else, it returns `getResponseBody()`, which keeps every uncompressed response byte-for-byte identical to today. Otherwise it wraps `getResponseBodyAsStream()` in a `GZIPInputStream` and copies the result into a `ByteArrayOutputStream`. The body is still read inside the `try`, before `finally` calls `releaseConnection`, so the connection is held while it is read, just as the existing comment describes.

Several edge cases need care:
- **No stream.** If `getResponseBodyAsStream()` returns null, as for a 204 where HttpClient keeps no body, the helper returns null. That matches what the callback would have received.
- **Gzip header with an empty body.** This can happen with `Content-Length: 0`. Constructing a `GZIPInputStream` there throws `EOFException`. To avoid that, I read one byte through a `PushbackInputStream` first. If the stream is already at its end, the helper returns an empty array; otherwise it pushes the byte back and inflates.
- **206 Partial Content.** A range of a gzip-encoded entity is a slice of the compressed representation, not a complete gzip stream, so it cannot be inflated on its own. For that status the helper keeps returning the raw bytes, as today.
- **Corrupt data.** A corrupt compressed body makes `GZIPInputStream` throw a `ZipException` or `EOFException`, both `IOException`s. The existing `catch (IOException e)` turns them into `ApiException.fromIOException`. On the failure branch, this means a damaged gzip error page produces the IO-flavoured exception and `onFailure` is not called. I think that is acceptable, because the body could not be delivered meaningfully anyway.

The change needs `org.apache.commons.httpclient.Header` for the response header lookup. It also needs `ByteArrayOutputStream`, `InputStream` and `PushbackInputStream` from `java.io`, and `GZIPInputStream` from `java.util.zip`. All of these are standard library or already-used library types.

Two comments must be updated. The one above `executeMethod` should say that a gzip body is unpacked while the connection is held. The class comment should say that the body handed to `onSuccess` is the decoded one. Nothing else changes: the request headers stay the same, including the User-Agent and the forced `Connection: Keep-Alive`, and so do the multipart body, the timeouts and the thrown exceptions. `RequestSender` passes its response object as the callback and will simply start receiving readable bytes.

A test should use a stubbed server that returns gzip-encoded JSON with 200, and assert that `onSuccess` receives the decoded bytes. A second case should return the same JSON without `Content-Encoding` and assert identical output. Further cases should cover a gzipped 500, asserting that `onFailure` gets the decoded text and the status exception is still thrown; a gzip header with `Content-Length: 0`, expecting an empty array rather than an exception; and a 206 with gzip encoding, expecting the raw bytes unchanged.

@@ -3,7 +3,8 @@
  * callback. execute configures a fresh client with UTF-8, browser-compatible cookies, the default
  * retry handler, timeouts from getOptions and a proxy on cmwap. It then turns the request's
  * parameters into string parts and sets headers plus a cached User-Agent. Status 200, 201, 204 or
- * 206 goes to onSuccess with the body. Any other status goes to onFailure and is then thrown as
+ * 206 goes to onSuccess with the body, unpacked first if the server sent it gzip-encoded (except
+ * for 206, whose range is of the compressed form). Any other status goes to onFailure and is then thrown as
  * ApiException, and transport errors are wrapped the same way.
  */
 package com.jalvatia.v4.http;
@@ -15,11 +16,16 @@
 import cn.pelrito.hft.MyApplication;
 import cn.pelrito.hft.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -135,7 +141,8 @@
 			}
 			httppost.setRequestHeader("User-Agent",userAgent );
 
-			// Blocks until the response arrives or a timeout fires. The body is read while the
+			// Blocks until the response arrives or a timeout fires. The body is read, and unpacked
+			// if the server answered the gzip request above with a gzip body, while the
 			// connection is still held, before finally releases it.
 			int statusCode = httpClient.executeMethod(httppost);
 			switch (statusCode) {
@@ -144,12 +151,12 @@
 			case HttpStatus.SC_NO_CONTENT:
 			case HttpStatus.SC_PARTIAL_CONTENT:
 				if (callback != null) {
-					callback.onSuccess(httppost.getResponseBody());
+					callback.onSuccess(readResponseBody(httppost));
 				}
 				break;
 			default:
 				if (callback != null) {
-					callback.onFailure(httppost.getResponseBody());
+					callback.onFailure(readResponseBody(httppost));
 				}
 				throw ApiException.fromStatusCode(statusCode);
 			}
@@ -163,4 +170,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the response body, inflated when the response declares a gzip content encoding.
+	 * A 206 body is a range of the compressed form and is returned as it arrived.
+	 */
+	private static byte[] readResponseBody(PostMethod method) throws IOException {
+		Header encoding = method.getResponseHeader("Content-Encoding");
+		String value = encoding == null || encoding.getValue() == null ? "" : encoding.getValue().trim();
+		boolean gzipped = "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+		if (!gzipped || method.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			return method.getResponseBody();
+		}
+		InputStream raw = method.getResponseBodyAsStream();
+		if (raw == null) {
+			return null;
+		}
+		// An empty body with a gzip header has no gzip stream to read
+		PushbackInputStream in = new PushbackInputStream(raw, 1);
+		int first = in.read();
+		if (first == -1) {
+			return new byte[0];
+		}
+		in.unread(first);
+		GZIPInputStream gzip = new GZIPInputStream(in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			gzip.close();
+		}
+	}
 }
